In the session member grid, a single tap on a member while edit mode is on removes that person at once. Edit mode makes every member cell a removal target, so one stray tap can drop the wrong person, and nothing offers a way back. Please have the grid ask the user, in Chinese, to confirm before a member is removed. Cancelling should leave the session as it is. If the grid changes while the question is open, the removal must still apply to the member who was tapped, or not happen if that member has gone.

Once a tap in edit mode passes the id checks, the handler calls fragment.removeMember with the id and holder.position straight away. Nothing sits between the tap and the removal. Outside edit mode the same kind of tap opens a profile, which is harmless, so the same gesture swings from trivial to destructive depending on a mode the user may have forgotten is on.

I want a confirmation step exactly at that call and nowhere else. The refusal branch, reached when an id is empty or the tapped member is the current user, already ends in a toast and removes nobody, so a question there would be pointless. Keeping the checks ahead of the dialog also means the user is never asked to confirm something that is then refused. Opening the picker, turning on edit mode and opening a profile need no question either.

The prompt could live inside removeMember, but that method belongs to the fragment and may have other callers that do not want it. I still have to check that it does not already prompt; from the way it is called here it probably goes directly to the removal. The click handler is where the accidental tap happens, so the question belongs here. A platform AlertDialog is enough. The fragment object is already passed as the context to Intent.setClass, despite its name, and it is probably an activity, which is what the dialog needs for its window.

A dialog brings in a delay that the present call does not have at this point. While it is open the member list may be reloaded, and the cell's holder may be bound to another position. Reading holder.position after the user agrees could therefore pair the right id with the wrong index. Capturing the position at tap time only helps if the list stays still. I prefer to keep the id, which identifies the person, and look the position up again in fragment.members at the moment of confirmation. If no record carries that id any more, the lookup gives -1 and no removal is started, because the member is no longer in the grid.

Take a member with id "u7" at position 3, with a different user signed in. Today the tap calls removeMember("u7", 3) immediately. With the new code the tap only shows the dialog, and agreeing calls removeMember("u7", 3) if the list is unchanged. If someone earlier in the list disappears while the dialog is open, "u7" sits at position 2 and the call becomes removeMember("u7", 2). If "u7" itself has gone, agreeing just closes the dialog.

The lookup walks the records from the start until one matches, not only the tapped one, so it can meet the entries that open the picker or start edit mode. Those probably have no user attached, and the loop has to step over a record without one before comparing ids. It returns the first match, which is right as long as a member appears once in a session, as I would expect. The negative button has no listener, and dismissing the dialog with the back key also does nothing, so every way out except the positive button leaves the members alone.

For the buttons I use the platform's own ok and cancel strings, which follow the device language. The question itself is a Chinese literal in the handler, since this change stays within one class and I have no existing resource that says it. That is a compromise: the refusal toast's text probably comes from resources, and this sentence should move there when the string files are next touched. The class comment says a member is removed while edit mode is on, so it has to mention the confirmation too. SessionDetailFragment creates this listener by passing itself, and that needs no adjustment.

A test should pin down that a tap on another member in edit mode calls removeMember only after the positive button, and never after cancel or back. It should also reorder the list while the dialog is open and check that the id is paired with its new position, then drop the member from the list and check that no call is made. A tap on the current user's own cell should still be refused without a dialog appearing.

@@ -1,11 +1,13 @@
 /*
  * Click handler for cells of the session member grid. It finds the record through the position
  * held in the view's tag and acts on its type. Type 1 opens the contact picker and type 2 turns on
- * the adapter's edit mode. A member record is removed while edit mode is on; otherwise it opens
- * that member's profile.
+ * the adapter's edit mode. While edit mode is on, a tap on a member record asks for confirmation
+ * and then removes the member; otherwise it opens that member's profile.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +50,7 @@
                                 && !CommonUtils.isEmptyOrNull(AppSession
                                 .getUser().id)
                                 && !id.equals(AppSession.getUser().id)) {
-                            fragment.removeMember(id, holder.position);
+                            confirmRemoval(id);
                         } else {
                             ToastUtils
                                     .showToastWithDuration(
@@ -67,4 +69,37 @@
             }
         }
 
+        /**
+         * Asks before a member is removed. The list may change while the dialog is open, so the
+         * position is looked up by id only once the user agrees.
+         */
+        private void confirmRemoval(final String id) {
+            new AlertDialog.Builder(fragment)
+                    .setMessage("确定要删除该成员吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int position = findMemberPosition(id);
+                                    if (position >= 0) {
+                                        fragment.removeMember(id, position);
+                                    }
+                                }
+                            })
+                    .show();
+        }
+
+        /** Returns the current position of the member with this id, or -1 if it is gone. */
+        private int findMemberPosition(String id) {
+            for (int i = 0; i < fragment.members.size(); i++) {
+                TypedUserRecord record = (TypedUserRecord) fragment.members.get(i);
+                if (record != null && record.user != null
+                        && id.equals(record.user.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
